On the home banner, every cover image takes the same fixed share of the screen width, however wide the screen is. On a tablet or an unfolded device the cards become very large, and the screen hosting the banner has no say in it. Let the host set an upper limit on cover width, given in dp, and remove that limit again with zero or a negative value. Cards bound after the limit changes should follow it. Without a limit, covers must keep exactly the width they have today.

The adapter works out its cover width a single time. The constructor takes the screen width in pixels, multiplies it by 0.8133, truncates the result to an int and keeps it in imageWidth. At bind time that number replaces the width in the image view's layout params, whatever the layout declared. So the only input to the width is the screen, and nothing on the adapter lets its owner influence it.

That suits a phone and suits little else. The result grows linearly with the screen and has no ceiling. A 1080 px screen gives 878 px, a sensible card with a slice of its neighbour probably peeking in. A 1600 px screen gives 1301 px. If that second screen has a density of 2, the cover is about 650 dp wide, a lot of room for a single banner picture. What is missing is an upper bound, and the host is the right party to choose it, since it knows what surrounds the banner.

I want a public setter on the adapter, setMaxImageWidth, taking a float in dp. Dp fits because the corner radius is already specified that way and converted through DensityUtils.dpToPx, so the limit means the same physical size on every density. A pixel limit would push the conversion onto each host and invite mistakes between devices.

I considered making the 0.8133 share adjustable instead. It would let a host shrink the cards, but the host would have to know the screen width and pick a different fraction for each class of device to reach a sensible size. A ceiling says directly what is wanted: keep the proportional look on narrow screens, stop growing on wide ones. I also do not want to hard-code a ceiling, because that would alter the banner on large screens for a caller that never asked for it.

The setter must be reversible, so the proportional width cannot simply be overwritten. If imageWidth were the only stored value, setting a tight limit and then a looser one would leave the covers stuck at the tighter size. I therefore keep the unrestricted result in its own field, screenShareWidth, and let imageWidth remain the value that binding uses. Each call derives imageWidth afresh from screenShareWidth, so the order of earlier calls does not matter. Binding itself needs no new arithmetic; it goes on assigning imageWidth.

On the 1600 px screen at density 2, the present code always binds covers at 1301 px. With a limit of 360 dp, which converts to 720 px, the smaller of 1301 and 720 is taken and the cover becomes 720 px wide. On the 1080 px screen at density 3, the same 360 dp converts to 1080 px, the smaller value is still 878, and the card looks as it does now. Passing 0 afterwards brings the first device back to 1301 px.

Zero and negative values need a defined meaning, since a negative number in layout params can be read as one of the special size constants rather than as a size. Treating both as "no limit" avoids that and gives the host a way back without a second method. The default follows the same rule: the constructor sets imageWidth to the full share, so TalkFragment, which constructs the adapter with just a context, gets the widths it gets today.

Timing is the other point a host has to understand. The setter changes a number that is read at bind time; it does not touch cards already on screen. A host that sets the limit before handing the adapter to the banner needs nothing more, while one that changes it later has to trigger a rebind itself. I prefer stating that in the method's documentation to having a setter refresh the whole banner as a side effect. Only the width is limited, so how the cover's height and scaling look at a narrower width still has to be checked against the layout. The existing comments also need care: the class description says the width is a fixed fraction computed once in the constructor, which stops being the whole truth.

A test should pin the width in the layout params after binding: the proportional value when no limit is set, the converted limit when it is smaller, and the proportional value when the limit is larger. It should then tighten the limit, loosen it and clear it with zero, checking that each step starts from the full share. Binding the same holder again after a change matters too, because recycled cards must pick up the new width.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeTalkEntity items into the home banner card layout. Each cover image is forced to a
- * fixed fraction of the screen width and loaded with rounded corners. The play icon uses an image
- * mirrored for right-to-left locales and is shown only for items flagged new. The duration text is
- * formatted from the item's duration. Corner radius and image width are computed once in the
- * constructor and reused for every bind.
+ * fixed fraction of the screen width, or to the limit set by the host if that is smaller, and
+ * loaded with rounded corners. The play icon uses an image mirrored for right-to-left locales and
+ * is shown only for items flagged new. The duration text is formatted from the item's duration.
+ * Corner radius and image width are computed in the constructor and reused for every bind; the
+ * image width is computed again only when the host changes the limit.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.adapter;
 
@@ -26,6 +27,14 @@
 
 public class HomeSpeechAdapter extends CommonAdapter<HomeTalkEntity> {
     private int cornerRadius;
+    /**
+     * Cover width in px as a share of the screen, before any limit. Kept so that a limit can be
+     * loosened or removed later.
+     */
+    private int screenShareWidth;
+    /**
+     * Cover width in px that is applied on bind. Never larger than screenShareWidth.
+     */
     private int imageWidth;
     public HomeSpeechAdapter(Context context) {
         super(context);
@@ -34,7 +43,9 @@
         cornerRadius = DensityUtils.dpToPx(context, 15.0F);
         // Example: a 1080 px wide screen gives 1080 × 0.8133 = 878.36, which is truncated to 878
         // px.
-        imageWidth=(int)(AppContext.getScreenWidth()*0.8133f);
+        screenShareWidth=(int)(AppContext.getScreenWidth()*0.8133f);
+        // No limit applies until setMaxImageWidth is called.
+        imageWidth=screenShareWidth;
 
     }
 
@@ -48,6 +59,23 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Limits the width of the cover images, so that cards do not grow without bound on wide
+     * screens. A limit above the normal share of the screen width has no effect.
+     * Only cards bound after this call use the new width; a host that changes the limit while
+     * cards are showing has to rebind them itself.
+     *
+     * @param maxWidthDp largest cover width in dp; zero or a negative value removes the limit
+     */
+    public void setMaxImageWidth(float maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            imageWidth = screenShareWidth;
+            return;
+        }
+        // Starts from the full share each time, so an earlier, tighter limit leaves no trace.
+        imageWidth = Math.min(screenShareWidth, DensityUtils.dpToPx(getContext(), maxWidthDp));
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_home_explore_banter_1;
@@ -58,7 +86,7 @@
         ImageView  imageView= (ImageView) holder.getView(R.id.image_iv);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Replaces the layout's width on every bound view, so every card, recycled or new, gets
-        // the computed width.
+        // the current width, even if the limit changed since the card was last bound.
         layoutParams.width=imageWidth;
         imageView.setLayoutParams(layoutParams);
         ImageLoader.loadImageRounded(getContext(), item.getImage(), R.mipmap.def_banter_big, imageView, cornerRadius);
